SubService describes itself as an immutable value, but its price options are not: it keeps whatever list the caller passed, and getPrices hands that same list back. Anyone holding either reference can add, remove or replace price options afterwards. That silently changes equals and hashCode, so a SubService stored in a set or used as a map key can get lost. Price options should be fixed when a sub-service is created. The caller's list should be copied, and what getPrices returns should be read-only, so any attempt to change it fails with UnsupportedOperationException.

A null price list should be rejected when the object is built, instead of failing later in hashCode. Callers should be able to pass any kind of List, not only an ArrayList. Existing calls that pass an ArrayList must keep working. Callers also need a simple way to ask how many price options there are, read one by position, and find where a given option sits, without reaching into the list.

The class comment promises an immutable value, and every descriptive field is final and either a primitive or a String, so those really cannot change. The exception is prices. The constructor stores the ArrayList argument directly in the field, the field comment admits it holds the list "rather than a copy", and getPrices returns that same object. Being final only fixes the reference; the contents stay open to whoever created the list and to every caller of getPrices.

This matters beyond style because equals and hashCode both include prices. hashCode adds this.prices.hashCode() as its last term, and equals compares the lists with Objects.equals. A SubService placed in a HashSet computes its bucket from the current contents. If the list later grows, the next lookup hashes differently and the set can no longer find the element, even though it is the same object.

A concrete case: a caller builds an ArrayList holding one price option p1 and constructs a SubService s from it. By the List contract the list hash is 31 + h(p1). If the caller then reuses the list and adds p2, the list hash becomes 31 * (31 + h(p1)) + h(p2), so s.hashCode() changes and s.getPrices().size() reports 2. With a private copy taken in the constructor, s keeps its single option and its hash no matter what happens to the caller's list afterwards.

The same applies in the other direction. Today s.getPrices().add(p3) succeeds and changes s in place. After the change, getPrices returns a read-only list and that call throws UnsupportedOperationException. Callers will notice this, so the task says so plainly. A caller that really wants a modified set of options has to build a new SubService, which is what a value type calls for.

The copy is Collections.unmodifiableList(new ArrayList<SubServicePrice>(prices)). I am not using List.copyOf because it rejects null elements, and I do not want to add an element check the current code never had. Copying into a fresh ArrayList keeps the order and any nulls exactly as passed. Wrapping it makes the field read-only, and because nothing else holds the inner ArrayList, the wrapper cannot change underneath. getPrices can then return the field directly with no further copy on each call.

The copy makes a null prices argument an immediate NullPointerException from the ArrayList constructor. It is better to say why, the same way the other required fields do. So the constructor gains Objects.requireNonNull(prices, "prices") next to the existing checks, and the constructor comment now lists prices among the non-null arguments.

This is also a correction, not a new restriction. A SubService built with null prices today could be created, but hashCode dereferences this.prices unconditionally, so putting it in any hash-based collection already throws. Failing at construction, with the field name in the message, points at the real mistake.

The constructor takes ArrayList, which forces callers holding some other List to copy into an ArrayList first. Since the class now copies anyway, it can accept any List. Changing the existing parameter type would compile for source callers, but it would break the binary signature for anything compiled against it. So I am adding a constructor that takes List<SubServicePrice> and does the real work. The ArrayList constructor stays and delegates, casting its argument to List so the call goes to the new overload rather than to itself.

Overload resolution stays unambiguous. An ArrayList argument, or even a bare null literal, picks the more specific ArrayList overload, which forwards to the List one. A caller passing an ArrayList today still gets the same behaviour, apart from the copy and the null check.

equals, hashCode and toString need no code changes. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList it wraps. So Objects.equals on two wrapped lists compares the same elements in the same order as before, the hash follows the List contract as before, and toString still prints the elements in brackets after "prices=".

The hashCode comment remains accurate about the order and the missing final multiply. I am adding a sentence that the result now stays fixed for the object's lifetime, as long as the SubServicePrice values themselves do not change. I cannot confirm here that SubServicePrice is immutable, so I state that as a condition rather than a fact.

For reading options, getPrices is still there. The class now also answers the common questions directly. getPriceCount gives the number of options. hasPrices reports whether there is at least one. getPrice(index) returns one option and throws IndexOutOfBoundsException for a bad position, as List.get does. indexOfPrice returns the first position of an option equal to the argument, or -1 if there is none. All of them read the private copy, so none can expose a way to change it. They are thin on purpose: each delegates to the read-only list, so their answers always match what getPrices shows.

The class comment and the field comment both describe the old sharing and would become false. The class comment now says the list is copied at construction and exposed read-only. The field comment says the field holds that read-only copy and that getPrices returns it. The equals comment still describes the comparison correctly and stays as it is.

Tests should pin down several behaviours. Changing the list after construction must not change getPrices, getPriceCount, equals or hashCode. Adding to or removing from getPrices() must throw UnsupportedOperationException. A null prices argument must throw NullPointerException with the message "prices", through both constructors. Two sub-services built from an ArrayList and from another List type with the same elements must be equal and have equal hashes. getPrice must throw for index -1 and for an index equal to the count. indexOfPrice must return -1 for an absent option, and hasPrices must be false for an empty list.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for a sub-service: the same descriptive fields as Service without the base fare,
- * plus a list of SubServicePrice options read through getPrices. equals and hashCode include that
- * list, so two sub-services match only when their price lists match element by element in order.
+ * plus a list of SubServicePrice options read through getPrices or the indexed accessors. The list
+ * is copied at construction and exposed read-only, so later changes to the caller's list cannot
+ * alter a SubService. equals and hashCode include that list, so two sub-services match only when
+ * their price lists match element by element in order.
  */
 package oblelia.provider.prod.core.model.data;
 
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Objects;
@@ -23,21 +26,25 @@
 	private final String sparePartsVatText;
 	private final String serviceType;
 	/**
-	 * Holds the list passed to the constructor rather than a copy, and getPrices returns that same
-	 * list.
+	 * Read-only copy of the list passed to the constructor, taken once so that the price options,
+	 * and with them equals and hashCode, never change after construction. getPrices returns this
+	 * same read-only list.
 	 */
 	private final List<SubServicePrice> prices;
 
 
 	/**
-	 * name, image, sparePartsVatText and serviceType must be non-null; description may be null,
-	 * unlike in Service, and prices is not checked.
-	 */
-	public SubService(int serviceId, String name, String description, String image, boolean newlyAdded, int warrantyDays, String sparePartsVatText, String serviceType, ArrayList<SubServicePrice> prices) {
+	 * name, image, sparePartsVatText, serviceType and prices must be non-null; description may be
+	 * null, unlike in Service. The elements of prices are copied in order into a new read-only
+	 * list, null elements included, so the caller may reuse or change its own list afterwards
+	 * without affecting this sub-service.
+	 */
+	public SubService(int serviceId, String name, String description, String image, boolean newlyAdded, int warrantyDays, String sparePartsVatText, String serviceType, List<SubServicePrice> prices) {
 		Objects.requireNonNull(name, "name");
 		Objects.requireNonNull(image, "image");
 		Objects.requireNonNull(sparePartsVatText, "sparePartsVatText");
 		Objects.requireNonNull(serviceType, "serviceType");
+		Objects.requireNonNull(prices, "prices");
 		this.serviceId = serviceId;
 		this.name = name;
 		this.description = description;
@@ -46,7 +53,15 @@
 		this.warrantyDays = warrantyDays;
 		this.sparePartsVatText = sparePartsVatText;
 		this.serviceType = serviceType;
-		this.prices = prices;
+		this.prices = Collections.unmodifiableList(new ArrayList<SubServicePrice>(prices));
+	}
+
+	/**
+	 * Kept for callers that build the price options as an ArrayList; behaves exactly like the
+	 * constructor taking any List, including the copy and the non-null check on prices.
+	 */
+	public SubService(int serviceId, String name, String description, String image, boolean newlyAdded, int warrantyDays, String sparePartsVatText, String serviceType, ArrayList<SubServicePrice> prices) {
+		this(serviceId, name, description, image, newlyAdded, warrantyDays, sparePartsVatText, serviceType, (List<SubServicePrice>) prices);
 	}
 
 
@@ -62,10 +77,44 @@
 		return this.name;
 	}
 
+	/**
+	 * Returns the read-only price options in construction order; any attempt to modify the
+	 * returned list throws UnsupportedOperationException.
+	 */
 	public final List<SubServicePrice> getPrices() {
 		return this.prices;
 	}
 
+	/**
+	 * Returns true when at least one price option is present.
+	 */
+	public final boolean hasPrices() {
+		return !this.prices.isEmpty();
+	}
+
+	/**
+	 * Returns the number of price options.
+	 */
+	public final int getPriceCount() {
+		return this.prices.size();
+	}
+
+	/**
+	 * Returns the price option at the given position, counted from 0 in construction order.
+	 * Throws IndexOutOfBoundsException when index is negative or not less than getPriceCount.
+	 */
+	public final SubServicePrice getPrice(int index) {
+		return this.prices.get(index);
+	}
+
+	/**
+	 * Returns the position of the first price option equal to the given one, or -1 when there is
+	 * none. A null argument matches the first null element, if any.
+	 */
+	public final int indexOfPrice(SubServicePrice price) {
+		return this.prices.indexOf(price);
+	}
+
 	public final int getServiceId() {
 		return this.serviceId;
 	}
@@ -85,7 +134,9 @@
 	/**
 	 * Uses the same field order as equals; a null description adds 0, and the other strings are
 	 * hashed directly because the constructor rejected nulls. The price list hash is added last
-	 * with no final multiply, and it depends on each SubServicePrice hash in list order.
+	 * with no final multiply, and it depends on each SubServicePrice hash in list order. Because
+	 * the list is a private read-only copy, the result stays the same for the lifetime of the
+	 * object as long as the SubServicePrice values themselves do not change.
 	 */
 	@Override
 	public final int hashCode() {
